A program row holds both the remote address and the local path of its media and lyric files, but cannot say which to use. Each screen has to choose for itself. Let the row answer that, preferring the saved copy, so downloaded lessons open without the network.

The record pairs the remote addresses of a program's media and lyric files with the local paths they were saved to, yet it only offers plain accessors. Anyone who wants to open the program has to fetch both halves of a pair and decide. The audio and video screens each do this today with a flag of their own to pick between mediaFilePath and resourceUrl, although the row already holds what is needed to decide.

I want two small read methods on the row, one for media and one for lyrics, since both files follow the same pairing. Making getMediaFilePath fall back to the remote address would be shorter, but it would hide whether a local copy was ever recorded, and a caller that treats the result as a file path would break. A stored "downloaded" column would change the table and could drift from the path. So the accessors stay as they are and the answer is worked out from the existing fields. I avoid a get prefix on the names, so that nothing suggests there is a matching column.

An empty path has to count as unset, not just null; the lesson utility already treats an empty lrcFilePath that way. With resourceUrl "remote/a.mp3" and mediaFilePath null or "", a caller reading getMediaFilePath gets null or "" and must fall back by hand; resolveMediaAddress gives "remote/a.mp3". Once mediaFilePath is "/data/a.mp3", it gives "/data/a.mp3". If neither is set, the result is whatever the remote field holds, normally null, so callers still need to handle that.

The row does not look at the disk, so a file deleted after saving still resolves to its old path; I say so in the comment. Whether the path is only written once a download finishes still has to be checked before screens switch over. The header comment calls the accessors the only way to read the record, which needs rewording. Tests should pin null, empty and filled paths for both pairs.

@@ -1,6 +1,7 @@
 /*
- * Plain LitePal record: each private field below becomes a column, and the getters and setters are
- * the only way other code reads or fills it. A row pairs the remote addresses of a program's media
+ * Plain LitePal record: each private field below becomes a column, and the getters and setters read
+ * and fill it. The two resolve methods have no column of their own: they pick between the remote
+ * address and the local path of a file. A row pairs the remote addresses of a program's media
  * and lyric files with the local paths they were saved to. It also keeps the course and unit
  * labels needed to list the program without the network. Saving, finding and deleting go through
  * LitePalSupport and LitePal, for example DataBaseFactory.findData or deleteData with this class.
@@ -156,4 +157,19 @@
     public void setMediaFilePath(String mediaFilePath) {
         this.mediaFilePath = mediaFilePath;
     }
+
+    /**
+     * Where to open the media from: the local path once one is set, otherwise the remote address.
+     * Only the row is consulted, so a file deleted after it was saved still resolves to its path.
+     */
+    public String resolveMediaAddress() {
+        return mediaFilePath == null || mediaFilePath.isEmpty() ? resourceUrl : mediaFilePath;
+    }
+
+    /**
+     * Where to open the lyrics from, chosen in the same way as resolveMediaAddress.
+     */
+    public String resolveLrcAddress() {
+        return lrcFilePath == null || lrcFilePath.isEmpty() ? lrcUrl : lrcFilePath;
+    }
 }
